Configuration values nest: a ConfigMap often holds another ConfigMap or a plain Map under a key such as "zk". Today a caller reaches a nested value only one level at a time through getConfigMap, and nested writes go to a copy that never reaches the parent. Add dotted-path access on ConfigMap: `getPath`, `getConfigMapByPath`, `containsPath`, `putPath` and `removePath` take paths such as "zk.port", and `toFlatMap` returns the whole tree with dotted keys. Path writes must update the parent in place without touching maps the caller owns. Existing single-key behaviour must stay exactly as it is.

ConfigMap is a flat String-keyed wrapper, but the values it holds are often maps themselves. The existing test reads a port through `mutable.getConfigMap("zk").getIntValue("port")`, and scene and cluster configs are built from maps that are likely nested. The only way down is `getConfigMap`, one level per call. In mutable mode a nested plain Map comes back wrapped in a fresh copy, so writing through that wrapper changes nothing in the parent. The test pins this down with "a nested mutable map is a copy". So there is no way to update `zk.port` in place short of rebuilding and re-putting the nested map by hand. That is the gap I want to close.

I am adding path methods next to the key methods and leaving `get`, `put`, `containsKey`, `remove` and `getConfigMap` exactly as they behave now. The alternative the code almost invites is to teach `get` itself to split on dots. That would silently change what `get("a.b")` returns for maps that store dotted keys literally, and callers use `get` and `containsKey` through `IConfiguration` today. Separate, explicitly named methods keep every current call site unchanged.

The separator is a single constant, ".", used both for splitting and for building flat keys. A path is parsed by a private splitter that returns null when the whole path is blank or any segment is blank, so "zk..port", "zk." and ".port" are all invalid. It reuses `isInvalidKey`, which treats whitespace-only strings as blank just as `get` does. Segments are not trimmed, because keys are not trimmed anywhere else: " zk" stays " zk".

Lookup walks segment by segment through a small static step that knows two containers: a ConfigMap, read through its own `get`, and a plain Map, read through `Map.get`. Anything else ends the walk with null. One ambiguity needs a rule. A map may hold the literal key "zk.port" and also a nested zk map with a port entry. I let the literal key win at the top level, by checking `containsKey(path)` before splitting. That way a map already built with dotted keys keeps returning what `get` returns. The rule applies only to the whole path at the top. Trying every split point at every level would multiply lookups for little gain, and I state the top-level scope in the javadoc.

For example, take a mutable map built from {host=a, zk={port=2181}}, where zk is a plain HashMap. Under the current lines a caller's `get("zk.port")` returns null because no such key exists. Under the new lines `getPath("zk.port")` returns 2181, and `getConfigMapByPath("zk")` returns the same mutable copy that `getConfigMap("zk")` would. `getPath("host.name")` returns null because "a" is not a map. `containsPath` uses the same walk but stops one segment short and asks the parent `containsKey` for the last one. That way an entry with a null value, which a copied caller map may hold, still counts as present.

To avoid duplicating the wrapping rules, I move the body of `getConfigMap` into a private `asConfigMap(Object)`. `getConfigMap` and `getConfigMapByPath` both call it. The comment about wrapping a nested plain Map in the same mode stays with that body and remains true.

Writing is the harder half. `putPath` keeps `put`'s contract. An immutable map throws the same UnsupportedOperationException, and a blank path or null value throws the same IllegalArgumentException. If the whole path is stored literally, that entry is replaced, so a later `getPath` sees the write. Otherwise the value is put through a recursive helper. At each level it takes the child under the segment. A missing or null child becomes a new empty mutable ConfigMap. A mutable ConfigMap child is used as it is. An immutable ConfigMap child is replaced by `toMutableConfigMap()`, and a plain Map child by `newMutableConfigMap(child)`. Both of those are copies, so the caller's own maps are never written. That matches the file's rule that mutable mode copies what it is given.

A child that is not a map throws an IllegalArgumentException that names the prefix, such as "ConfigMap path segment `host` does not hold a map!". Each level stores its child back with `put(key, nested)` only after the deeper level succeeds. A failing path therefore attaches nothing new and changes no existing entry.

Recursion also keeps the hash cache honest. A parent's `hashCode` sums entry hashes, and entry hashes include the nested map's hash. So changing a grandchild must invalidate every ConfigMap on the way. Because every level finishes with `put`, which calls `resetHashCache`, every map on the path drops its cached value. An iterative walk would have needed to remember the chain just to reset it.

Example: with the map above, `putPath("zk.port", 2182)` replaces zk with a mutable ConfigMap {port=2182}. The caller's original nested HashMap still holds 2181. `putPath("db.url", "x")` creates db={url=x}. `putPath("host.name", "y")` throws and leaves host=a.

`removePath` mirrors this. On an immutable map it throws UnsupportedOperationException up front, which is the same type `remove` gets from the unmodifiable view. A literal key equal to the whole path is removed through `remove`. A path that `containsPath` reports absent returns null and changes nothing. In particular, it does not replace a caller's nested map with a copy for nothing. Otherwise each level swaps in a mutable child the same way `putPath` does, removes below, stores the child back and resets its own hash. Nested maps left empty stay in place. Pruning them would surprise a caller who still holds a reference to them.

`toFlatMap` answers the other half of the need: seeing the whole tree at once, for example to log or compare configs. It expands nested ConfigMap and plain Map values into dotted keys, so {host=a, zk={port=2181}} gives {host=a, zk.port=2181}. An empty nested map stays as a single value so its key is not lost. Plain-map keys that are not strings go through `String.valueOf`.

Two edge cases need care here. First, `toString` already guards against a map holding itself. Flattening would recurse forever in the same case, so I track the maps on the current descent in an identity set, which needs the `IdentityHashMap` and `Set` imports. A map met again is kept as a leaf. For a ConfigMap the set holds its backing `map` field, so a self reference is caught by identity. Second, collisions between a literal top-level key and an expanded path follow the same rule as `getPath`. Top-level leaves are written with `put` and nested leaves with `putIfAbsent`, so the literal key wins whichever comes first in iteration.

Other supporting pieces are `ArrayList` and `List` for splitting and `Arrays.copyOfRange` for the error message prefix. The class header comment also gains a short description of path semantics so that it stays an accurate summary of the class.

A test should cover the following. `getPath` and `containsPath` on two- and three-level trees, including through an immutable view. A literal "zk.port" key beating the nested walk. `putPath` creating missing levels, replacing a plain nested map with a copy while the caller's map keeps its old value, and throwing on a non-map segment without changing anything. The parent's `hashCode` changing after a nested `putPath`. `removePath` returning the value and leaving an empty nested map, and throwing on an immutable map. `toFlatMap` on a self-referencing map. The existing assertions, including the copy semantics of `getConfigMap`, must keep passing untouched.

@@ -4,13 +4,22 @@
  * lookup treats a null or blank key as absent, and put rejects it along with any null value. A
  * hash is cached in the hash field and reset by each mutation. equals and hashCode compare entries
  * only, so a mutable map and an immutable map with the same entries are equal and hash alike.
+ * Dot-separated paths such as "zk.port" reach into nested ConfigMap or plain Map values: a key
+ * stored literally under the whole path wins over the nested walk, every segment of a path must
+ * be a valid key, and a mutable map copies the nested maps it writes through, so the caller's
+ * maps stay untouched.
  */
 package com.brivazo.algo.taichi.common.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigMap implements IConfiguration {
     private final Map<String, Object> map;
@@ -20,6 +29,11 @@
      * remove reset it.
      */
     private int hash = -1;
+    /**
+     * Separates the keys of nested maps in a path, so "zk.port" names the port entry of the map
+     * stored under zk.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
 
     private ConfigMap(boolean immutable, Map<String, ?> m) {
@@ -53,8 +67,35 @@
         return map.get(key);
     }
 
+    /**
+     * Looks up a dot-separated path such as "zk.port", walking nested ConfigMap or plain Map
+     * values one segment at a time. A key stored here literally under the whole path wins over
+     * the walk; this applies to the top level only. A blank path, a blank segment, or a walk that
+     * meets a missing key or a value that is not a map gives null.
+     */
+    public Object getPath(String path) {
+        if (containsKey(path)) {
+            return get(path);
+        }
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        return walk(segments, segments.length);
+    }
+
     public ConfigMap getConfigMap(String key) {
-        Object result = get(key);
+        return asConfigMap(get(key));
+    }
+
+    /**
+     * Returns the map found at a dot-separated path, wrapped the same way getConfigMap wraps it.
+     */
+    public ConfigMap getConfigMapByPath(String path) {
+        return asConfigMap(getPath(path));
+    }
+
+    private ConfigMap asConfigMap(Object result) {
         if (result instanceof ConfigMap) {
             return (ConfigMap) result;
         } else if (result instanceof Map) {
@@ -80,12 +121,76 @@
         resetHashCache();
     }
 
+    /**
+     * Stores a value at a dot-separated path, creating mutable nested maps for missing segments.
+     * When the whole path is already stored literally as a key, that entry is replaced instead.
+     * A nested plain Map or immutable ConfigMap on the way is replaced here by a mutable copy, so
+     * the write never reaches a map owned by someone else. If a segment on the way holds a value
+     * that is not a map, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void putPath(String path, Object val) {
+        if (immutable) {
+            throw cannotMutableException();
+        }
+        if (isInvalidKey(path) || isInvalidValue(val)) {
+            throw illegalKeyOrValueException();
+        }
+        if (map.containsKey(path)) {
+            put(path, val);
+            return;
+        }
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            throw illegalKeyOrValueException();
+        }
+        putSegments(segments, 0, val);
+    }
+
+    private void putSegments(String[] segments, int from, Object val) {
+        String key = segments[from];
+        if (from == segments.length - 1) {
+            put(key, val);
+            return;
+        }
+        Object child = map.get(key);
+        ConfigMap nested = child == null ? newMutableConfigMap() : mutableChild(child);
+        if (nested == null) {
+            throw illegalPathException(segments, from);
+        }
+        // The child is stored back only after the deeper write succeeds, and put resets the
+        // cached hash of every map on the path.
+        nested.putSegments(segments, from + 1, val);
+        put(key, nested);
+    }
+
     @Override
     public boolean containsKey(String key) {
         return isInvalidKey(key) ? false : map.containsKey(key);
     }
 
     /**
+     * Tells whether a dot-separated path names an entry, following the same rules as getPath. An
+     * entry holding null still counts as present.
+     */
+    public boolean containsPath(String path) {
+        if (containsKey(path)) {
+            return true;
+        }
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return false;
+        }
+        Object parent = walk(segments, segments.length - 1);
+        String last = segments[segments.length - 1];
+        if (parent instanceof ConfigMap) {
+            return ((ConfigMap) parent).containsKey(last);
+        } else if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).containsKey(last);
+        }
+        return false;
+    }
+
+    /**
      * There is no immutable check here: on an immutable map, the unmodifiable view itself throws
      * UnsupportedOperationException on remove.
      */
@@ -98,6 +203,41 @@
         return remove;
     }
 
+    /**
+     * Removes the entry at a dot-separated path and returns its value, or null when the path is
+     * absent. A literal key equal to the whole path is removed first, as with getPath. Nested
+     * plain Maps and immutable ConfigMaps on the way are replaced by mutable copies, so the
+     * removal never reaches a map owned by someone else; nested maps left empty stay in place.
+     * An immutable map throws UnsupportedOperationException, as remove does.
+     */
+    public Object removePath(String path) {
+        if (immutable) {
+            throw cannotMutableException();
+        }
+        if (containsKey(path)) {
+            return remove(path);
+        }
+        if (!containsPath(path)) {
+            return null;
+        }
+        return removeSegments(splitPath(path), 0);
+    }
+
+    private Object removeSegments(String[] segments, int from) {
+        String key = segments[from];
+        if (from == segments.length - 1) {
+            return remove(key);
+        }
+        ConfigMap nested = mutableChild(map.get(key));
+        if (nested == null) {
+            return null;
+        }
+        Object removed = nested.removeSegments(segments, from + 1);
+        map.put(key, nested);
+        resetHashCache();
+        return removed;
+    }
+
     public boolean isImmutable() {
         return immutable;
     }
@@ -117,6 +257,20 @@
 
     public int size() {
         return this.map.size();
+    }
+
+    /**
+     * Returns a new HashMap in which nested ConfigMap and plain Map values are expanded into
+     * dot-separated paths, so an entry zk holding port=2181 becomes zk.port=2181. An empty nested
+     * map, and a nested map already being expanded further up, stays as a single value. When a
+     * literal top-level key collides with an expanded path, the literal key wins, as in getPath.
+     * Leaf values, including empty nested maps, are shared rather than copied.
+     */
+    public Map<String, Object> toFlatMap() {
+        Map<String, Object> flat = new HashMap<>();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        flattenInto(flat, null, map, visiting);
+        return flat;
     }
 
     @Override
@@ -230,4 +384,83 @@
     private IllegalArgumentException illegalKeyOrValueException() {
         return new IllegalArgumentException("ConfigMap key or value cannot be blank!");
     }
+
+    private IllegalArgumentException illegalPathException(String[] segments, int index) {
+        String prefix = String.join(PATH_SEPARATOR, Arrays.copyOfRange(segments, 0, index + 1));
+        return new IllegalArgumentException("ConfigMap path segment `" + prefix + "` does not hold a map!");
+    }
+
+    private String[] splitPath(String path) {
+        if (isInvalidKey(path)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (; ; ) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            // A blank segment, as in "zk..port" or "zk.", makes the whole path invalid.
+            if (isInvalidKey(segment)) {
+                return null;
+            }
+            segments.add(segment);
+            if (end < 0) {
+                return segments.toArray(new String[0]);
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+    }
+
+    private Object walk(String[] segments, int count) {
+        Object current = this;
+        for (int i = 0; i < count && current != null; i++) {
+            current = childOf(current, segments[i]);
+        }
+        return current;
+    }
+
+    private static Object childOf(Object container, String key) {
+        if (container instanceof ConfigMap) {
+            return ((ConfigMap) container).get(key);
+        } else if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(key);
+        }
+        return null;
+    }
+
+    private static ConfigMap mutableChild(Object child) {
+        if (child instanceof ConfigMap) {
+            ConfigMap nested = (ConfigMap) child;
+            return nested.isImmutable() ? nested.toMutableConfigMap() : nested;
+        } else if (child instanceof Map) {
+            return newMutableConfigMap((Map<String, ?>) child);
+        }
+        return null;
+    }
+
+    private static Map<?, ?> asPlainMap(Object value) {
+        if (value instanceof ConfigMap) {
+            return ((ConfigMap) value).map;
+        } else if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
+    private static void flattenInto(Map<String, Object> flat, String prefix, Map<?, ?> source, Set<Object> visiting) {
+        visiting.add(source);
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            String key = prefix == null ? String.valueOf(e.getKey()) : prefix + PATH_SEPARATOR + e.getKey();
+            Object value = e.getValue();
+            Map<?, ?> nested = asPlainMap(value);
+            if (nested != null && !nested.isEmpty() && !visiting.contains(nested)) {
+                flattenInto(flat, key, nested, visiting);
+            } else if (prefix == null) {
+                flat.put(key, value);
+            } else {
+                flat.putIfAbsent(key, value);
+            }
+        }
+        visiting.remove(source);
+    }
 }
